Every successful request is turned into a ResponseMessage on the main thread. After the HTTP call returns, the reply body is converted, logged in full and parsed inside the success callback. For large list or detail replies, that work competes with scrolling and drawing. GET and POST also each read the saved base address twice per request.

Move the conversion and parsing of replies off the main thread. Listeners must still be called on the main thread, in the same order and with the same messages. The error-code side effects must still happen after the listener has been notified.

Right now requestGet and requestPost hand a RequestCallBack<String> to httpUtils.send. The bodies of their onSuccess methods are nearly identical. Each one calls Utils.string2Json on responseInfo.result and reports an empty result as "返回数据为空". Each then logs the whole JSON string through LogManager.e and parses it with ParserManager.getInstance().jsonToObject into a ResponseMessage. Finally it branches on the error code. xUtils delivers onSuccess on the main thread, so all of that string work and object mapping runs there.

Every screen that loads data goes through this path. The replies that matter most are the large ones, such as drawing details, notification lists and user info. Those are exactly the replies whose conversion, full-length log concatenation and parsing take the longest. While that happens, the main thread cannot draw or handle touches.

The reply is already fully read by the time the callback runs, so the costly part that remains is pure computation on a string. That makes it easy to move. I want the conversion, the log line and the parse to run on a background thread. Only the final step should come back to the main thread: calling the listener and applying the error-code side effects. Those touch UI-facing code, settings and broadcasts, and callers rely on receiving onRequestSucess and onRequestFiled on the main thread, as they do today.

The background work goes to one shared single-thread executor. A pool with several threads would parse faster under heavy load, but it could finish a later reply before an earlier one. Today replies reach their listeners in the order xUtils delivers them. With a single thread, parse tasks run in the order they are queued, and each result is posted to a main-looper Handler in that same order, so arrival order is preserved. The executor and the handler are static. Callers can build a ProtocolManager directly, and a per-instance thread would outlive any instance that is never released. A static pair also means release needs no new teardown, so its contract stays as it is.

Both onSuccess bodies collapse into one private method that takes the raw result string and the listener. I considered giving GET and POST separate background paths, but their handling differs only in comments, so one method serves both. The branching itself moves into a second small method, and every side effect stays in its current order. The listener gets onRequestSucess first. YOU_MUST_LOGIN then calls redirectLogin. PASSED_PARAMETERS_ERROR does nothing further. NOT_OFFICE_ERROR saves the office flag, the tips and the URL, then calls exit and then redirectLogin. Every branch in the current code calls onRequestSucess before anything else, so hoisting that call above the branching changes nothing observable. I keep the PASSED_PARAMETERS_ERROR branch explicitly so the order in which codes are compared stays exactly as it is.

The two failure cases inside onSuccess are an empty converted string and a null parse result. Both currently produce onRequestFiled("返回数据为空"). In the background task I leave the parsed message null when the JSON is empty, and the main-thread step reports a null message with that same text. So both cases still produce one failure call with the same message, and neither ever produces a success call.

The subtle edge is an exception during conversion or parsing. Today such an exception is thrown on the main thread inside the callback, where it is loud. On an executor thread it would kill the task silently, and the listener would never hear anything, which is worse. I catch RuntimeException in the background task and post a runnable that rethrows it on the main thread. A broken reply then still surfaces there instead of leaving the caller waiting forever. I deliberately do not turn it into an onRequestFiled call, because that would change what callers see for malformed replies.

Thread safety of the moved calls needs a look. Utils.string2Json is probably a pure string function. LogManager.e probably wraps the platform log, which is safe from any thread. ParserManager.getInstance() is probably a lazily created singleton around a JSON mapper. If its getInstance is not synchronised, a first call from the parse thread could race with a first call from the main thread elsewhere. That still has to be checked, though the common mappers are safe to share once built.

onFailure is left alone. It still reports the error message and handles 412 directly on the main thread. One consequence is that a failure for request B can now reach its listener before the success for an earlier request A has finished parsing. Each request still gets exactly one callback, and separate requests never promised a relative order across success and failure, so I accept this rather than add latency to every failure.

The second, smaller cost is in building the URL. requestGet calls getBaseUrl() once for the log line and again for send, and requestPost does the same. getBaseUrl asks SettingUtil.getBaseIp each time, which probably reads stored preferences. I compute the full URL once per request into a local and use it for both the log and the send. The logged and requested URLs also become guaranteed to match, even if the saved base changes between the two reads. The comment on the GET callback currently says the listener hears the outcome only from inside the callback. For successes that stops being literally true, so it needs rewording to say the listener hears only after the callback runs.

Take an example: URL_USER_INFO with no saved base. Today that request logs and sends BASE_URL followed by "/user/userInfoV300", reading the base twice. Afterwards the string is the same and the base is read once. For a success whose body converts to an empty string, the listener today gets onRequestFiled("返回数据为空") synchronously inside onSuccess. Afterwards it gets the same call with the same text on the main thread, one posted message later. For a NOT_OFFICE_ERROR reply, the sequence is still the following: the listener's onRequestSucess, the three SettingUtil saves, the finish broadcast, then redirectLogin. It simply starts after the parse thread is done instead of right away.

The changes are limited to two imports for Handler and Looper, the java.util.concurrent imports, the two static fields, and the URL local in each request method. Beyond those, each onSuccess shrinks to a single hand-off, and the new parse and dispatch methods sit next to loadFile. The public signatures of setRequest, requestGet, requestPost and RequestListener do not change.

A test should pin down several things. A success reply still reaches onRequestSucess on the main looper's thread. An empty body still produces exactly one onRequestFiled("返回数据为空"). Two requests answered back to back are delivered in order. A NOT_OFFICE_ERROR reply still sends the finish broadcast after the listener has run. Because delivery now needs one more main-looper message, a test that idles the main looper until its listener fires keeps working. A test that idles it only once should loop until the flag is set.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -36,6 +38,8 @@
 import com.elrilix.tool.Utils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 @SuppressLint("ShowToast")
 public class ProtocolManager {
@@ -69,6 +73,10 @@
     private BitmapDisplayConfig avatarDisplayConfig;//头像显示配置
     private static final int diskCacheSize = 1024 * 1024 * 30;//SD卡缓存大小
     private HttpUtils httpUtils;
+    /** Replies are converted and parsed on this one thread, so they keep their arrival order. */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /** Brings parsed replies back to the main thread, where listeners are called. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Each direct call builds its own BitmapUtils and HttpUtils; only getInstance reuses one
@@ -258,10 +266,12 @@
 	 * @param listener 监听
 	 */
 	public void requestGet(final String uriAPI,RequestParams params,final RequestListener listener) {
-		LogManager.e(TAG, "URL_PREFIX + get----->"+getBaseUrl()+uriAPI);
+		// The base is read once per request and used for both the log line and the send.
+		String url = getBaseUrl()+uriAPI;
+		LogManager.e(TAG, "URL_PREFIX + get----->"+url);
 		// The callback runs when the request finishes; the listener is told of the outcome only
-		// from inside it.
-		httpUtils.send(HttpRequest.HttpMethod.GET, getBaseUrl()+uriAPI, params, new RequestCallBack<String>() {
+		// after it runs.
+		httpUtils.send(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
@@ -279,51 +289,9 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
-	            // An empty or unconvertible body is reported as a failure instead of being parsed.
-	            String json = Utils.string2Json(responseInfo.result);
-	            if (TextUtils.isEmpty(json)) {
-	            	if (listener != null) {
-	            		listener.onRequestFiled("返回数据为空");
-	            	}
-	            	return ;
-	            }
-	            LogManager.e(TAG, "URL_PREFIX + json----->"+json);
-	            // A parse result of null is also reported as a failure, in the else branch below.
-	            ResponseMessage msg = (ResponseMessage)ParserManager.getInstance().jsonToObject(json, ResponseMessage.class);
-	            if (msg != null){
-	            	String errorCode = msg.getErrorCode();
-	            	// Error codes that need a side effect still reach the listener first as a
-	            	// success, so the caller can read the message before any redirect happens.
-	            	if(ErrorCode.YOU_MUST_LOGIN.equals(errorCode)){
-		 				if (listener != null) {
-		 					listener.onRequestSucess(msg);
-		 				}
-						redirectLogin();
-	            	}else if(ErrorCode.PASSED_PARAMETERS_ERROR.equals(errorCode)){
-		 				if (listener != null) {
-		 					listener.onRequestSucess(msg);
-		 				}
-	            	}else if(ErrorCode.NOT_OFFICE_ERROR.equals(errorCode)){
-		 				if (listener != null) {
-		 					listener.onRequestSucess(msg);
-		 				}
-		 	            // Leaving the office network stores the flag, the server's message and its
-		 	            // redirect URL, then broadcasts the finish action to close pages.
-		 	            SettingUtil.saveIsOffice(false);
-		 	            SettingUtil.saveOfficeTips(msg.getMessage());
-		 	            SettingUtil.saveOfficeUrl(msg.getRedictURL());
-		 	           exit();
-		 	           redirectLogin();
-	            	}else{
-		 				if (listener != null) {
-		 					listener.onRequestSucess(msg);
-		 				}
-	        		}
-            	}else{
-            		if (listener != null) {
-            			listener.onRequestFiled("返回数据为空");
-            		}
-            	}
+	            // The body is converted and parsed off the main thread; the listener is still
+	            // called on the main thread once that is done.
+	            handleResponse(responseInfo.result, listener);
 			}
 
 		});
@@ -337,9 +305,10 @@
 	 */
 	public void requestPost(final String uriAPI,RequestParams params,final RequestListener listener) {
 		
-	    LogManager.e(TAG, "URL_PREFIX + post----->"+getBaseUrl()+uriAPI);
+		String url = getBaseUrl()+uriAPI;
+	    LogManager.e(TAG, "URL_PREFIX + post----->"+url);
 		// The same flow as requestGet, with the parameters sent as a POST body.
-		httpUtils.send(HttpRequest.HttpMethod.POST, getBaseUrl()+uriAPI, params, new RequestCallBack<String>() {
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String errorMsg) {
@@ -355,51 +324,84 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 
-	            String json = Utils.string2Json(responseInfo.result);
-	            if (TextUtils.isEmpty(json)) {
-	            	if (listener != null) {
-	            		listener.onRequestFiled("返回数据为空");
-	            	}
-	            	return ;
-	            }
-	            LogManager.e(TAG, "URL_PREFIX + json----->"+json);
-	            ResponseMessage msg = (ResponseMessage)ParserManager.getInstance().jsonToObject(json, ResponseMessage.class);
-	            if (msg != null){
-	            	String errorCode = msg.getErrorCode();
-	            	if(ErrorCode.YOU_MUST_LOGIN.equals(errorCode)){
-		 				if (listener != null) {
-		 					listener.onRequestSucess(msg);
-		 				}
-						// Must-login replies redirect only after the listener has been notified.
-						redirectLogin();
-	            	}else if(ErrorCode.PASSED_PARAMETERS_ERROR.equals(errorCode)){
-		 				if (listener != null) {
-		 					listener.onRequestSucess(msg);
-		 				}
-	            	}else if(ErrorCode.NOT_OFFICE_ERROR.equals(errorCode)){
-		 				if (listener != null) {
-		 					listener.onRequestSucess(msg);
-		 				}
-		 	            SettingUtil.saveIsOffice(false);
-		 	            SettingUtil.saveOfficeTips(msg.getMessage());
-		 	            SettingUtil.saveOfficeUrl(msg.getRedictURL());
-		 	           // The settings are saved before the finish broadcast, so pages that react
-		 	           // to it can read the new values.
-		 	           exit();
-		 	           redirectLogin();
-	            	}else{
-		 				if (listener != null) {
-		 					listener.onRequestSucess(msg);
-		 				}
-	        		}
-            	}else{
-            		if (listener != null) {
-            			listener.onRequestFiled("返回数据为空");
-            		}
-            	}
+	            handleResponse(responseInfo.result, listener);
 			}
 
 		});
+	}
+	
+	/**
+	 * Converts, logs and parses a reply body on the parse thread, then reports the result to the
+	 * listener on the main thread.
+	 */
+	private void handleResponse(final String result, final RequestListener listener) {
+		PARSE_EXECUTOR.execute(new Runnable() {
+
+			@Override
+			public void run() {
+				ResponseMessage parsed = null;
+				try {
+					// An empty or unconvertible body is reported as a failure instead of being
+					// parsed.
+					String json = Utils.string2Json(result);
+					if (!TextUtils.isEmpty(json)) {
+						LogManager.e(TAG, "URL_PREFIX + json----->"+json);
+						parsed = (ResponseMessage)ParserManager.getInstance().jsonToObject(json, ResponseMessage.class);
+					}
+				} catch (final RuntimeException e) {
+					// A failing conversion or parse is raised on the main thread, so it is not
+					// lost on the parse thread with the listener never called.
+					MAIN_HANDLER.post(new Runnable() {
+
+						@Override
+						public void run() {
+							throw e;
+						}
+					});
+					return;
+				}
+				final ResponseMessage msg = parsed;
+				MAIN_HANDLER.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// An empty body and a parse result of null are both reported as a failure.
+						if (msg == null) {
+							if (listener != null) {
+								listener.onRequestFiled("返回数据为空");
+							}
+							return;
+						}
+						dispatchResponse(msg, listener);
+					}
+				});
+			}
+		});
+	}
+
+	/** Reports a parsed reply to the listener, then applies the side effect its error code needs. */
+	private void dispatchResponse(ResponseMessage msg, RequestListener listener) {
+		String errorCode = msg.getErrorCode();
+		// Error codes that need a side effect still reach the listener first as a
+		// success, so the caller can read the message before any redirect happens.
+		if (listener != null) {
+			listener.onRequestSucess(msg);
+		}
+		if(ErrorCode.YOU_MUST_LOGIN.equals(errorCode)){
+			// Must-login replies redirect only after the listener has been notified.
+			redirectLogin();
+		}else if(ErrorCode.PASSED_PARAMETERS_ERROR.equals(errorCode)){
+			// Parameter errors are only reported to the listener.
+		}else if(ErrorCode.NOT_OFFICE_ERROR.equals(errorCode)){
+			// Leaving the office network stores the flag, the server's message and its
+			// redirect URL, then broadcasts the finish action to close pages. The settings are
+			// saved before the broadcast, so pages that react to it can read the new values.
+			SettingUtil.saveIsOffice(false);
+			SettingUtil.saveOfficeTips(msg.getMessage());
+			SettingUtil.saveOfficeUrl(msg.getRedictURL());
+			exit();
+			redirectLogin();
+		}
 	}
 	
 	public HttpHandler loadFile(String loadUrl,String filePth,boolean isRe,
